When one of the `MediaItemDao` listing checks fails, the output says almost nothing useful. Comparisons show bare generated ids, the checks for an empty listing fail with no message at all, and the two that expect exactly one row die with a collection exception. Whoever reads the failure has to work out which item each number stands for and which user state was stored. A failed check on the items in a listing should name the listing, the expected and actual items by title, and the current user state rows. What each test accepts must stay the same.

The listing checks in this test class compare database ids. `item` returns the id that the insert generated, and the tests hold those ids in variables such as `kept`, `hidden` and `episode`. That keeps the comparisons exact, but the names exist only in the source. When a comparison fails, JUnit prints the numbers, and the reader has to count the inserts to translate them back.

The problem takes three forms. The `assertEquals` calls on id lists and sets print numbers only. The `assertTrue(... .isEmpty())` calls print nothing, because `assertTrue` without a message raises a bare `AssertionError`, so the unexpected rows are lost. The two `single()` calls, on the hidden items and on the items without metadata, throw before any assertion on their own listing runs, and their exception says only that the list is empty or has more than one element.

Take the hidden items check as an example, and assume the two movies get ids 1 and 2. If `observeHiddenItems` wrongly returns nothing, the present line fails with `NoSuchElementException` and the text "List is empty." With the new check the failure starts with `hidden items: wanted [#2 Hidden], got []`, and the state rows after it include `u1 on #2 Hidden` with `isHidden=1`. That tells the reader at once that the flag is stored and that the query is what misses it.

The continue watching test gives a second example. With a threshold of 90_000 the movie at 60_000 must not be listed. If the query ignored the threshold, the present `assertTrue` would fail without a word. The new check would say that `[]` was wanted from u1's started items over 90_000 ms, name the movie it got instead, and print the row with `resumePositionMs=60000`. The value that decides the case is then next to the result.

All of this needs a way from an id back to a title. `item` already has both values at the point where it returns, so it can record them in a map. I prefer that to reading titles from the listing rows, because an expected item that is missing from the listing has no row to read from, and that is one of the likeliest failures. An id that `item` never recorded is printed as `(not seeded)` instead of causing a second error. JUnit builds a new instance of the class for each test, so the map needs no clearing.

One helper, `assertItems`, can serve every listing check. It takes a short name for the listing, the expected ids and the actual ids, both as `Collection<Long>`. Some tests assert an order and others deliberately do not, and the helper must not blur that difference. It therefore compares the two collections as they are given: two lists compare in order, and two sets ignore order. Each call keeps the collection type it has today, so the check that uses a set because the order is not asserted still uses one.

The message includes the rows of `media_user_state`, because hiding, resume position and completion decide what several of these listings contain. I read the rows back from the database and don't just log the calls that wrote them. In the hidden items test the same user and movie get a second state that replaces the first, so a log of calls would show both values, while the table shows only the one the query sees. The rows are ordered by user and item so that the output is stable.

That read is also why the helper returns early when the collections are equal. Kotlin evaluates the message argument before `assertEquals` runs, so passing it directly would query the state table on every successful check as well. With the early return a passing check runs no extra query. On a mismatch the helper still ends in `assertEquals`, so JUnit appends its usual expected and actual ids to the text.

A JUnit rule that dumps the tables whenever a test fails looks tempting, since no check would have to change. However, a rule wraps the setup and teardown methods, so by the time it learns of the failure the in-memory database has probably been closed already. It also could not know which listing was being checked or what was expected. Building the message at the check avoids both problems.

The two `single()` cases need slightly more than a different assertion. I keep the listing in a variable, check its ids against a list of exactly one id, and only then take the single row for the remaining assertions on user, title and files. The list comparison rejects an empty listing, an extra row and a wrong id, so it covers what `single()` and the separate id assertion cover together today. A wrong listing now fails as an assertion with names in it and not as a collection exception. The comment on the metadata test that credits `single()` with rejecting other items has to be reworded, since the id check now does that first.

For the empty listings I pass `emptyList()` as the expected value. It equals any other empty list, so those checks accept exactly what `isEmpty()` accepts. The assertions on single fields, such as `unavailableSince` or a file name, stay as they are, because their values are literals that a reader can recognise in the failure output without help.

No DAO behaviour is involved, so the tests themselves are the specification: the same listings must pass and the same ones must fail. The message can be tried by temporarily giving one call a wrong expected id and reading the output. It should show the listing name, a title for every seeded id, and either the state rows or `none`, as in the orphan cleanup test, which probably writes no user state.

@@ -39,6 +39,13 @@
     private lateinit var db: AppDatabase
     private lateinit var dao: MediaItemDao
 
+    /**
+     * Title of every item seeded through item(), keyed by its generated id, so that a failed
+     * listing check can name the items. JUnit creates a new instance for every test, so the map
+     * always starts empty.
+     */
+    private val titles = mutableMapOf<Long, String>()
+
     @Before
     fun setUp() {
         // allowMainThreadQueries stops Room from rejecting the blocking queries that sql() and the
@@ -97,7 +104,40 @@
         db.mediaMetadataV2Dao().insert(
             MediaMetadataV2(mediaItemId = id, title = title, tmdbId = tmdbId, releaseYear = year, lastFetchAttemptAt = fetchAttemptAt),
         )
+        titles[id] = title
         return id
+    }
+
+    /**
+     * Compares the ids of a listing with the expected ones. Two lists are compared in order, two
+     * sets without it. The message is built only on a mismatch, because it reads the state rows
+     * back from the database.
+     */
+    private fun assertItems(listing: String, expected: Collection<Long>, actual: Collection<Long>) {
+        if (expected == actual) return
+        val wanted = expected.joinToString(prefix = "[", postfix = "]") { label(it) }
+        val got = actual.joinToString(prefix = "[", postfix = "]") { label(it) }
+        assertEquals("$listing: wanted $wanted, got $got; user states: ${describeStates()}", expected, actual)
+    }
+
+    private fun label(id: Long) = "#$id ${titles[id] ?: "(not seeded)"}"
+
+    /**
+     * One line per media_user_state row as it is stored now, so a replaced row shows only its
+     * latest values.
+     */
+    private fun describeStates(): String {
+        val lines = mutableListOf<String>()
+        db.openHelper.writableDatabase.query(
+            "SELECT userId, mediaItemId, resumePositionMs, isCompleted, isHidden, lastPlayedAt FROM media_user_state ORDER BY userId, mediaItemId",
+        ).use { rows ->
+            while (rows.moveToNext()) {
+                lines += "${rows.getString(0)} on ${label(rows.getLong(1))}: " +
+                    "resumePositionMs=${rows.getLong(2)}, isCompleted=${rows.getInt(3)}, " +
+                    "isHidden=${rows.getInt(4)}, lastPlayedAt=${rows.getLong(5)}"
+            }
+        }
+        return if (lines.isEmpty()) "none" else lines.joinToString(separator = "\n  ", prefix = "\n  ")
     }
 
     /**
@@ -161,12 +201,13 @@
         val hidden = item(MediaItemType.MOVIE, "Hidden")
         state("u1", hidden, hidden = true)
 
-        assertEquals(listOf(kept), dao.observeAllMovies().first().map { it.item.id })
-        assertEquals(listOf(kept), dao.observeAllLogicalMediaItems("u1").first().map { it.item.id })
+        assertItems("all movies", listOf(kept), dao.observeAllMovies().first().map { it.item.id })
+        assertItems("u1's library", listOf(kept), dao.observeAllLogicalMediaItems("u1").first().map { it.item.id })
         // Compared as a set because this listing's order is not asserted.
-        assertEquals(setOf(kept, hidden), dao.observeAllLogicalMediaItems("u2").first().map { it.item.id }.toSet())
-        val listed = dao.observeHiddenItems().first().single()
-        assertEquals(hidden, listed.item.id)
+        assertItems("u2's library", setOf(kept, hidden), dao.observeAllLogicalMediaItems("u2").first().map { it.item.id }.toSet())
+        val hiddenItems = dao.observeHiddenItems().first()
+        assertItems("hidden items", listOf(hidden), hiddenItems.map { it.item.id })
+        val listed = hiddenItems.single()
         assertEquals("u1", listed.userState?.userId)
         assertTrue(listed.userState!!.isHidden)
 
@@ -174,8 +215,8 @@
         // the movie back.
         state("u1", hidden, hidden = false)
 
-        assertEquals(setOf(kept, hidden), dao.observeAllMovies().first().map { it.item.id }.toSet())
-        assertTrue(dao.observeHiddenItems().first().isEmpty())
+        assertItems("all movies after unhiding", setOf(kept, hidden), dao.observeAllMovies().first().map { it.item.id }.toSet())
+        assertItems("hidden items after unhiding", emptyList(), dao.observeHiddenItems().first().map { it.item.id })
     }
 
     /**
@@ -198,7 +239,7 @@
 
         val unavailable = dao.observeUnavailableItems().first()
 
-        assertEquals(listOf(gone, episode), unavailable.map { it.item.id })
+        assertItems("unavailable items", listOf(gone, episode), unavailable.map { it.item.id })
         assertEquals(listOf("gone-1.mkv", "gone-2.mkv"), unavailable[0].files.map { it.filename })
         // 3_000 is the later of the two files' unavailableSince values 1_000 and 3_000, so the row
         // carries the newest timestamp, not the oldest.
@@ -210,7 +251,7 @@
     /**
      * Four movies cover the cases. "Unmatched" has a fetch attempt, no tmdbId and a file.
      * "Matched" has a tmdbId, and "Not Tried" was never attempted. "No Files" was attempted but
-     * has no file. single() fails if any item other than "Unmatched" is listed.
+     * has no file. The id check fails if any item other than "Unmatched" is listed.
      */
     @Test
     fun itemsWithoutMetadataAreFailedLookupsThatStillHaveFiles() = runBlocking {
@@ -222,9 +263,10 @@
         file(notTried, "not-tried.mkv")
         item(MediaItemType.MOVIE, "No Files", fetchAttemptAt = 1_000)
 
-        val listed = dao.observeItemsWithoutMetadata().first().single()
-
-        assertEquals(unmatched, listed.item.id)
+        val withoutMetadata = dao.observeItemsWithoutMetadata().first()
+
+        assertItems("items without metadata", listOf(unmatched), withoutMetadata.map { it.item.id })
+        val listed = withoutMetadata.single()
         assertEquals("Unmatched", listed.metadata?.title)
         assertEquals(listOf("unmatched.mkv"), listed.files.map { it.filename })
     }
@@ -247,14 +289,14 @@
         val rows = dao.getContinueWatchingWithNextEpisodes("u1", limit = 10, minResumeMs = 30_000)
 
         // The started movie comes before the next episode, as the test name states.
-        assertEquals(listOf(movie, e2), rows.map { it.item.id })
+        assertItems("u1's started items and next episodes", listOf(movie, e2), rows.map { it.item.id })
         assertEquals("u1", rows[0].userState?.userId)
-        assertEquals(listOf(movie), dao.getContinueWatching("u1", 10, 30_000).map { it.item.id })
+        assertItems("u1's started items over 30_000 ms", listOf(movie), dao.getContinueWatching("u1", 10, 30_000).map { it.item.id })
         // 60_000 is below the 90_000 threshold, so the movie no longer counts as started.
-        assertTrue(dao.getContinueWatching("u1", 10, 90_000).isEmpty())
+        assertItems("u1's started items over 90_000 ms", emptyList(), dao.getContinueWatching("u1", 10, 90_000).map { it.item.id })
         // u2's only row is a completed episode with no resume position, and even a zero threshold
         // lists nothing.
-        assertTrue(dao.getContinueWatching("u2", 10, 0).isEmpty())
+        assertItems("u2's started items over 0 ms", emptyList(), dao.getContinueWatching("u2", 10, 0).map { it.item.id })
     }
 
     /**
@@ -297,6 +339,6 @@
         dao.deleteOrphanedItems()
         dao.deleteOrphanedShows()
 
-        assertEquals(setOf(kept, keptEpisode), dao.getAllOnce().map { it.id }.toSet())
+        assertItems("items after cleanup", setOf(kept, keptEpisode), dao.getAllOnce().map { it.id }.toSet())
     }
 }
